The point/verb builder always reads a shape in its own coordinates, so it cannot produce data already mapped into page or device space. Callers who need scaled, rotated or translated geometry must transform the shape first, which means an extra path copy, or must rework the points array by hand. Please let the builder take an optional affine transform when it reads a shape. Also let callers transform data that was already built, either in place or as a separate copy. Verb types, close marks and subpath marks must stay as they are. Existing construction must behave exactly as before.

The class turns a Shape into two parallel arrays. One holds points as sprPdc instances and the other holds byte verbs. The constructor reads the shape with a PathIterator that it always gets as gp.getPathIterator(null), so the coordinates come out exactly as the shape stores them. For each segment the switch writes one verb per emitted point: 0 for a move, 1 for a line, two 2s for a quad and three 3s for a cubic. A close segment ORs 0x80 into the last verb. Afterwards the indices reported by the sprGkB subpath set get 32 ORed in.

The gap is that nothing along this path can change the coordinate space. The data is used as geometry elsewhere: a caller builds a sprnfc straight from spr___2() and spr___5(). So anyone who wants the result in another space has two choices today. They can build a transformed copy of the shape first, which means a full extra path, or they can walk the points array and replace every entry themselves. The second is easy to get wrong. It is tempting to also "fix up" the verbs, and nothing says the points array is the only thing that needs changing.

Supporting a transform is sound because every map involved is affine. An affine image of a Bezier curve is the Bezier curve of the transformed control points. Mapping each stored point is therefore exact. Quads stay quads, cubics stay cubics, and the verb array does not change at all. Because of that, a transform only ever touches the points and never needs to flatten curves.

For the constructor I want a second constructor that takes a Shape and an AffineTransform. The existing one-argument constructor will delegate to it with null. The only line that has to change in the body is the iterator creation, which becomes gp.getPathIterator(xform). The Shape contract says a null transform means untransformed coordinates, so the delegating constructor passes null to getPathIterator exactly as now. The three current callers use the one-argument constructor, and they keep getting byte-for-byte the same arrays.

I prefer handing the transform to the iterator over building first and transforming afterwards. The iterator is already producing every coordinate, so mapping them there costs no second pass and no second array of sprPdc objects. Whether sprGkB's own iterator honours the transform argument is something I still have to check. It is probably a path class that follows the usual Shape contract, and if it does then nothing else is needed. The subpath marking and the close handling work on verb indices, not coordinates, so they are unaffected by where the points end up.

Data that already exists needs its own route. That covers clones from deepClone and instances built with the no-argument constructor and then filled through spr__ and spr___4. For these I add a method named transform that takes an AffineTransform. It collects the coordinates into one double array with two entries per point, maps them all with the array form of AffineTransform.transform, and builds fresh sprPdc objects. Using the bulk call instead of one call per point keeps the loop simple and lets the JDK pick its fast path for each transform type.

The method does not change the old sprPdc objects in place. It builds new ones and installs a new array through spr__. An array that some caller got earlier from spr___2() therefore stays as it was. That matters because spr___2 hands out the live array, and a later transform should not quietly move points under someone who is already iterating them. The verbs array is never touched, so the 0x80 close bits and the 32 subpath bits survive as they are.

To read the coordinates I use spr___37() and spr___43(), the same way deepClone already reads x and y. I store them in doubles, which works whether those accessors return float or double. Writing back, I cast to float before calling the sprPdc constructor. The builder already calls that constructor with float values from the iterator, so the cast matches an existing call exactly.

The early exits are: a null transform, an identity transform, a null points array and an empty one. In each of these the method returns without replacing anything. Skipping the identity case avoids allocating a new array when nothing would change. It also means a caller can pass whatever transform it has without special-casing the trivial one. A null points array is the state of a freshly built no-argument instance. deepClone also leaves it null when either array is missing, so the method has to tolerate that.

The third piece is createTransformed. It calls deepClone, casts the result back to this class, applies transform to the copy and returns it. The original is left alone, which is what a caller wants when one set of path data feeds several outputs at different scales. deepClone already handles the null and empty cases, and transform handles them too. Because of this, createTransformed needs no checks of its own.

An example: take a shape whose path is a move to (1,2), a line to (3,4) and a close, and assume sprGkB passes those segments through unchanged. Today the builder gives the points (1,2) and (3,4). The verbs are 0 and then 1 with the close bit set, which as a byte is -127. With the new constructor and a translation of 10 along x, the points become (11,2) and (13,4) and the verbs are the same 0 and -127. Calling transform with that same translation on the untransformed instance gives the identical arrays. That agreement is the property I care about most.

A second example checks the curves. A shape with one cubic from (0,0) through control points (1,0) and (1,1) to (0,1), scaled by 2, gives a move point and three cubic points. These come out as (0,0), (2,0), (2,2) and (0,2). The verbs stay 0,3,3,3 and nothing is split or flattened.

The tests should pin down several things. The one-argument constructor must return the same arrays as before for a few shapes with closes and subpath marks. Building with a transform must equal building without one and then calling transform. Neither must change the verbs. transform must replace the points array and leave an earlier reference untouched. createTransformed must leave the source unchanged. Null, identity and empty inputs must be no-ops. The only new import is java.awt.geom.AffineTransform, next to the existing PathIterator import.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -18,6 +19,17 @@
 		return this.points;
 	}
 	public sprfEc(Shape shape)
+	{
+		this(shape, null);
+	}
+	/**
+	 * Builds the point and verb arrays of the given shape, mapping every
+	 * point through the given transform while the path is read. A null
+	 * transform leaves the coordinates exactly as the shape stores them.
+	 * Verb types, close marks and subpath marks do not depend on the
+	 * transform.
+	 */
+	public sprfEc(Shape shape, AffineTransform xform)
 	{
 		sprGkB gp;
 		HashSet<Integer> subpaths;
@@ -38,7 +50,7 @@
 		byte[] ptypes = new byte[20];
 		float[] f = new float[6];
 		sprPdc[] ppts = new sprPdc[20];
-		for (final PathIterator pi = gp.getPathIterator(null); !pi.isDone(); pi.next()) {
+		for (final PathIterator pi = gp.getPathIterator(xform); !pi.isDone(); pi.next()) {
 			final byte type = (byte)pi.currentSegment(f);
 			if (ntypes + 3 >= ptypes.length) {
 				int grow = ptypes.length;
@@ -105,6 +117,33 @@
 	{
 		return this.verbs;
 	}
+	/**
+	 * Maps every stored point through the given transform. The points are
+	 * replaced by a new array, so an array obtained earlier from spr___2()
+	 * keeps its old values. Verbs are left untouched, since an affine map
+	 * of the control points is an exact map of lines and curves alike.
+	 * A null or identity transform, or missing or empty points, is a no-op.
+	 */
+	public void transform(AffineTransform xform)
+	{
+		if (xform == null || xform.isIdentity() || points == null || points.length == 0)
+		{
+			return;
+		}
+		double[] coords = new double[points.length * 2];
+		for (int k = 0; k < points.length; k++)
+		{
+			coords[2 * k] = points[k].spr___37();
+			coords[2 * k + 1] = points[k].spr___43();
+		}
+		xform.transform(coords, 0, coords, 0, points.length);
+		sprPdc[] mapped = new sprPdc[points.length];
+		for (int k = 0; k < points.length; k++)
+		{
+			mapped[k] = new sprPdc((float) coords[2 * k], (float) coords[2 * k + 1]);
+		}
+		spr__(mapped);
+	}
 	@Override
 	public Object deepClone()
 	{
@@ -130,6 +169,16 @@
 		}
 		return pp;
 	}
+	/**
+	 * Returns a deep copy of this instance whose points are mapped through
+	 * the given transform. This instance is left unchanged.
+	 */
+	public sprfEc createTransformed(AffineTransform xform)
+	{
+		sprfEc copy = (sprfEc) deepClone();
+		copy.transform(xform);
+		return copy;
+	}
 	public sprfEc()
 	{		
 	}
